Score rows are compared badly when a live score list refreshes. Every matched entry is reported as changed, even when its result type and both texts are what they were, so each refresh rebinds rows for nothing. An entry that takes over an id from an entry of a different result type is also treated as the same row. Unchanged scores should be left alone, and a different type under the same id should count as a different row. An entry object altered in place must still be refreshed, so that no outdated score stays on screen. Equality between entries should not change.

Two answers drive the list update here, and both are too coarse. isItemTheSame returns id == other.id and nothing more, while areContentsTheSame returns false whatever it is given. The first merges entries that merely share a number. The second makes the comparison of matched entries pointless, because the outcome is always that the row changed.

The id is a weak identity on its own. The transformer that builds these entries assigns it with ++index, so it is a running number and says little about what the entry stands for. When the list is rebuilt with one more entry in the middle, an id can pass from one kind of result to another. Today that looks like one row whose content changed, although it is really one row leaving and another arriving.

Take an old entry with id 3, some result type A, and texts "2" and "1", and a new one with id 3, another type B, and texts "4" and "5". Under the present code isItemTheSame gives true, because 3 == 3 is all it asks. With the type included it gives false, and the diff can treat the pair as a removal and an insertion. I compare types with ==, exactly as equals already does, which also settles missing types: two entries without a type still match, and one without a type does not match one that has it.

The contents answer matters more for everyday refreshes. Take id 1 with the same type on both sides and texts "6" and "4" in both. Nothing the entry holds is different, yet areContentsTheSame says false and the row is bound again. Comparing the texts gives true for that pair, and still gives false as soon as "4" becomes "5".

There is one case where the constant false is the right answer, and I want to keep it. The fields are public and there are chained setters, so an entry that is already in a list can be altered in place. If the same object then appears on both sides of a comparison, its fields trivially equal themselves and the previous score is lost. Answering true there could leave an old score on screen. So when this == other the answer stays false. The price is at most one unnecessary rebind, which is what happens today anyway.

I considered having areContentsTheSame simply negate the identity check and call equals. It would work, but it ties what a row displays to value equality, including the exact class check and the id, and the two questions could drift apart later. What they truly share is the comparison of home and away, so I put that in one private helper and let equals use it too. equals keeps its id check before it and its type check after it, so its result is the same for every pair, and the hash needs no attention.

The contents check also looks at the type, even though the identity check has already done so for matched rows. Diffing normally asks about contents only after a match, but the method is public and today never claims that two entries of different types have the same contents. Without the extra comparison it would start to do so for a direct call with equal texts. One line avoids that surprise.

Missing texts need a decision. Objects.equals treats two nulls as the same and null as different from an empty string, and I keep that strictness. Folding null and "" together would be tempting, since a text view probably shows both as blank, but a layout could also depend on whether the value is present. Reporting a change in that case is the safe side, and it keeps the helper usable for equality, where the two must stay distinct.

The thing to check outside this class is whether the adapter relies on every row being bound again on each update, for instance to style a row by its position or from some state that is not in the entry. If it does, that state has to trigger its own refresh. The bindings read the home text, the away text and the type, and all three are covered by the comparison, so for what the entry itself carries nothing should go stale. The comments that describe matching by id and contents as always changed become false and have to say the new rule.

Tests should pin down the pairs above: same id with different types is not the same row, same id and type is, and two missing types match. For contents, two separate but identical entries give true, a difference in either text gives false, null against "" gives false, and an object compared with itself gives false even though equals gives true for it. That last one is worth an explicit test, because it looks like a mistake to anyone who has not thought about in-place changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one score entry: an id, a result type, and home and away texts. It is used by list diffing
- * and data binding. Diffing matches entries by id and always treats a matched entry's contents as
- * changed. Value equality compares all four fields.
+ * and data binding. Diffing matches entries by id and result type together, so an entry that takes
+ * over the id of an entry of another type counts as a different row. The contents of a matched entry
+ * count as unchanged when both texts are equal. The exception is an object compared with itself: it
+ * may have been altered in place, so it always counts as changed. Value equality compares all four
+ * fields.
  */
 package com.brirolix.favbet3.sportsbook.live.events.score;
 
@@ -14,6 +17,8 @@
 
 public class ScoreItemViewData implements DiffItem<ScoreItemViewData> {
 
+    // These fields can be written at any time, directly or through the setters, so an entry that is
+    // already in a list may change in place. areContentsTheSame has to allow for that.
     public int id;
     public ResultType type;
     public String home;
@@ -21,16 +26,23 @@
 
     @Override
     public boolean isItemTheSame(ScoreItemViewData other) {
-        // Identity rests on id alone, so two entries that share an id count as the same row even
-        // if their type differs.
-        return id == other.id;
+        // An id can pass to an entry of another type when the score list is rebuilt, so the type
+        // has to match as well. Such a pair is one row leaving and another arriving, not a single
+        // row that changed. An entry without a type matches only another entry without one.
+        if (id != other.id) return false;
+        return type == other.type;
     }
 
     @Override
     public boolean areContentsTheSame(ScoreItemViewData other) {
-        // Always false, so every entry matched by id is reported as changed and gets rebound on
-        // each list update.
-        return false;
+        // An object compared with itself may have been altered since it was last shown, and its
+        // earlier texts are gone. Reporting a change costs one rebind at most, whereas the opposite
+        // answer could leave an old score on screen.
+        if (this == other) return false;
+        // Matched entries already agree on the type. It is checked here too, so that the answer
+        // also holds for a pair that was not matched first.
+        if (type != other.type) return false;
+        return hasSameTexts(other);
     }
 
     @Override
@@ -41,8 +53,7 @@
         if (o == null || ScoreItemViewData.class != o.getClass()) return false;
         ScoreItemViewData that = (ScoreItemViewData) o;
         if (id != that.id) return false;
-        if (!Objects.equals(home, that.home)) return false;
-        if (!Objects.equals(away, that.away)) return false;
+        if (!hasSameTexts(that)) return false;
         return type == that.type;
     }
 
@@ -73,6 +84,13 @@
         return result;
     }
 
+    private boolean hasSameTexts(ScoreItemViewData other) {
+        // Shared by equals and areContentsTheSame. Two missing texts are the same, but a missing
+        // text differs from an empty one, because a layout may treat the two differently.
+        if (!Objects.equals(home, other.home)) return false;
+        return Objects.equals(away, other.away);
+    }
+
     @NonNull
     public ScoreItemViewData setAway(String away) {
         this.away = away;
